Changing the profile photo assumes the crop-and-save step always finishes at once. That step runs as a coroutine of its own. If it ever suspends, the job casts the suspension marker to a file and reports "Couldn't process the selected file !" for an image that is still being processed. The crop's later completion then lands in a job that has already moved on. If the crop hands back no file, the job crashes before it emits any response. The crop should be a proper suspending step like the upload and the photo update. Every crop failure, whether immediate, delayed or empty, should end in the usual failed response.

Today the job has three real steps but only two suspension points. The upload and the photo update both follow the usual pattern. The code sets label first, calls with `this` as the continuation, returns `suspended` if the callee suspends, and otherwise lets the loop fall into the next case with the value in `result`. The crop is different. Case 0 builds a `BitmapCropSaver`, calls `invoke(null, this)`, and immediately casts whatever comes back to `File`. The comment above it even says the return value is cast to File. The whole thing sits in a try that sends any exception to `fail("Couldn't process the selected file !")`.

Calling `invoke` on a two-argument suspend function with `this` as completion is how one coroutine starts another as a child step. When the child suspends, `invoke` returns the COROUTINE_SUSPENDED marker, and the child later resumes `this` with its own result. Under the present lines the marker reaches the `(File)` cast. The cast throws ClassCastException, the catch turns that into the processing failure, `fail` sets label 3, and the loop emits a failed response. Meanwhile the crop keeps running. When it finishes, it resumes this continuation a second time, at label 3 or 4 depending on how far the emit got. That probably ends with the job's own completion being resumed twice, or with a second response. In any case the user sees a processing error for an image that was processed fine.

The second gap is quieter. If the crop returns null, the cast succeeds, since null casts to anything. `processed` is null and the try is left behind. Then `processed.getPath()` throws a NullPointerException outside any handler. It propagates out of `invokeSuspend`, and no `UpdateProfilePicResponse` is emitted at all. The header comment promises that every path, success or failure, ends at the emit, and this path does not.

So the crop has to become a suspension point like the other two steps. That means one more label. The resume points become 0 start, 1 crop returned, 2 upload returned, 3 photo update returned, 4 emit and 5 after the emit. Case 0 sets `label = 1` before calling `invoke`. A synchronous throw from the constructor or from `invoke` is still caught there and sent to `fail`. If the call returns `suspended`, the job returns `suspended` too. Otherwise `result` holds the crop's value and the loop carries it into case 1, exactly as the upload's value is carried today.

Case 1 is new and does the checking the cast used to skip. It calls `ResultKt.throwOnFailure(result)` inside a try, because a crop that fails after suspending resumes the job with a failure result rather than throwing at the call site. That failure should read the same as an immediate one, so any Exception goes to `fail` with the processing message. The one exception I let through is `java.util.concurrent.CancellationException`, which is what coroutine cancellation travels as. Turning cancellation into a failed response and then trying to emit it from a cancelled job would be wrong, so that catch rethrows it. After that, anything that is not a `File`, null included, also goes to `fail`. Only a real `File` moves on to the upload, with `label = 2`.

I considered keeping the crop in case 0 and handling the marker there by returning `suspended` and resuming later. But then case 0 would have to run a second time with a File as `result`, and it would begin with `throwOnFailure` and a fresh crop. That would repeat the work or need a flag. A separate label is how the file already handles the other two steps, and the loop comments and the label javadoc describe exactly that shape. So the new step follows the same pattern rather than inventing a second one.

Since the message text is now used in three places in the crop handling, I keep it once as a private constant with the same text, "Couldn't process the selected file !". Nothing outside reads it. The string reaching `Resource.failedWithMessage` and the response's message stays character for character what it is now.

Everything after the crop only shifts by one. The failed-upload branch now routes to label 4 instead of 3. The photo update is started with `label = 3` instead of 2. The case that stores the photo update's Resource becomes case 3 and routes to 4. The emit becomes case 4 and moves label to 5 before calling `viewModel.emit`. The terminal case becomes 5. `fail` sets label 4. The header comment, the `label` and `outcome` field docs, the loop comment and `fail`'s javadoc all name label numbers, so each one gets its number corrected. The header also gains a line saying that every step may now suspend.

The `default` branch still throws "call to 'resume' before 'invoke' with coroutine". It now covers any value above 5 instead of above 4. `create` still builds a fresh instance, so label, outcome and message still start unset for every launch, and the constructor is unchanged. The view model builds the job with `new UpdateProfilePictureJob((UpdateProfilePicture) event, this, null)` and launches it on the IO dispatcher, so neither the constructor signature nor the public fields `event`, `viewModel` and `label` can change. They don't. `label` stays a public int, and only the meaning of its values shifts.

Here is one example, where the crop saves the file and returns it without suspending. Today case 0 casts it, sets label 1, and calls `uploadFile`. With the new lines, case 0 stores the File in `result` and breaks. Case 1 sees a File, sets label 2, and calls `uploadFile` with the same path. From there the upload, the photo update and the emit do the same work with labels one higher. The emitted response is the same: the photo update's Resource with a null message, or the failed upload's Resource with "The selected file could not be uploaded. Try with different file.".

Here is a second example, where the crop returns null. Today `processed` is null, label becomes 1, `processed.getPath()` throws, and the job dies without emitting. With the new lines, case 1 sees that null is not a File and calls `fail`. Label becomes 4, and one `UpdateProfilePicResponse` goes out carrying `Resource.failedWithMessage("Couldn't process the selected file !")` and the same text as its message.

When the crop suspends, the job now returns `suspended` from case 0 with label 1. If the crop later resumes it with a File, the upload starts. If it resumes with a failure, for example an IOException while writing `processedImagePath`, case 1 reports the processing failure. In neither case is anything emitted before the crop is done, and nothing is emitted twice.

Tests should pin down four cases. A crop that returns a File synchronously should lead to exactly one `uploadFile` call with that file's path. A crop that suspends and later resumes with a File should do the same. A crop that suspends and resumes with an exception should produce exactly one response with the processing message. A crop that returns null should produce that response instead of throwing. Two more checks are worth having: a cancellation delivered through the crop's resume should propagate rather than be emitted, and a resume after the emit has suspended should land in the terminal case 5 without sending the response again.

@@ -2,9 +2,10 @@
  * Runs as a coroutine state machine keyed on label, with each suspending step resuming
  * invokeSuspend with that step's result. First it crops and saves the picked image, then it
  * uploads the saved file through the view model's event handler, then it sends the uploaded url to
- * the user repository. Every path, success or failure, ends at label 3, which emits one
- * UpdateProfilePicResponse built from outcome and message. outcome and message are the only state
- * carried between steps, and fail sets both for an early exit.
+ * the user repository. Each of the three steps may suspend and resumes invokeSuspend at its own
+ * label. Every path, success or failure, ends at label 4, which emits one UpdateProfilePicResponse
+ * built from outcome and message. outcome and message are the only state carried between steps,
+ * and fail sets both for an early exit.
  */
 package app.homejobs;
 
@@ -34,19 +35,20 @@
  * Changes the profile photo to the cropped image at [event]'s imagePath: shrinks it to fit
  * 720 x 720 into processedImagePath, uploads that file (POST v1/uploads), then saves the uploaded
  * URL as the user's photo (POST v1/profile/photo/update, which also stores it in the session).
- * The outcome goes out as UpdateProfilePicResponse: the failed upload or photo change, or the
- * photo change's success.
+ * The outcome goes out as UpdateProfilePicResponse: the failed crop, upload or photo change, or
+ * the photo change's success. A crop that throws, fails after suspending, or gives back no file is
+ * reported as the processing failure.
  */
 public final class UpdateProfilePictureJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateProfilePicture event;
     public final HomeFragmentViewModel viewModel;
     /**
-     * Resume point: 0 start, 1 upload returned, 2 photo update returned, 3 emit, 4 after the emit;
-     * any other value throws.
+     * Resume point: 0 start, 1 crop returned, 2 upload returned, 3 photo update returned, 4 emit,
+     * 5 after the emit; any other value throws.
      */
     public int label;
     /**
-     * Resource emitted at label 3; set by fail, by a failed upload, or by the photo update's own
+     * Resource emitted at label 4; set by fail, by a failed upload, or by the photo update's own
      * result.
      */
     private Resource<?> outcome;
@@ -55,6 +57,9 @@
      * not.
      */
     private String message;
+
+    /** Reported for every crop failure: a throw, a failed resume, or a result that is no File. */
+    private static final String CROP_FAILED_MESSAGE = "Couldn't process the selected file !";
 
     public UpdateProfilePictureJob(UpdateProfilePicture event, HomeFragmentViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -77,34 +82,62 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // The loop lets a case that only changes label and breaks run the next case in the same
-        // call; for example, fail sets label 3 and the break leads straight to the emit.
+        // call; for example, fail sets label 4 and the break leads straight to the emit.
         while (true) {
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
-                    File processed;
+                    // label is set before the call so that, if the crop suspends, the resumed call
+                    // enters case 1 with the saved File (or the crop's failure) as result.
+                    label = 1;
                     try {
-                        // BitmapCropSaver is invoked directly and its return value is cast to
-                        // File; any exception it throws goes to fail instead of propagating.
-                        processed = (File) new BitmapCropSaver(null, new File(event.imagePath),
+                        result = new BitmapCropSaver(null, new File(event.imagePath),
                                 new File(event.processedImagePath), null).invoke(null, this);
                     } catch (Exception e) {
+                        // Thrown before the crop could suspend; it goes to fail instead of
+                        // propagating.
                         e.printStackTrace();
-                        fail("Couldn't process the selected file !");
-                        break;
-                    }
+                        fail(CROP_FAILED_MESSAGE);
+                        break;
+                    }
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    // Not suspended: result already holds the crop's return value, and the loop
+                    // handles it in case 1 exactly as it would a resume.
+                    break;
+                }
+                case 1: {
+                    try {
+                        // A crop that failed after suspending resumes here with a failure result;
+                        // it is reported the same way as one that threw straight away.
+                        ResultKt.throwOnFailure(result);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // Cancellation is not a crop failure and must not be emitted.
+                        throw e;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fail(CROP_FAILED_MESSAGE);
+                        break;
+                    }
+                    if (!(result instanceof File)) {
+                        // A null or unexpected return value leaves nothing to upload.
+                        fail(CROP_FAILED_MESSAGE);
+                        break;
+                    }
+                    File processed = (File) result;
                     // label is set before the call so that, if uploadFile suspends, the resumed
-                    // call enters case 1 with the upload's Resource as result.
-                    label = 1;
+                    // call enters case 2 with the upload's Resource as result.
+                    label = 2;
                     result = viewModel.eventHandler.uploadFile(processed.getPath(), this);
                     if (result == suspended) {
                         return suspended;
                     }
                     // Not suspended: result already holds the Resource, and the loop handles it in
-                    // case 1 exactly as it would a resume.
-                    break;
-                }
-                case 1: {
+                    // case 2 exactly as it would a resume.
+                    break;
+                }
+                case 2: {
                     ResultKt.throwOnFailure(result);
                     Resource<?> upload = (Resource<?>) result;
                     // A failed upload and data that is not a FileUploadModel (null included) both
@@ -112,7 +145,7 @@
                     if (upload.isFailed() || !(upload.getData() instanceof FileUploadModel)) {
                         outcome = upload;
                         message = "The selected file could not be uploaded. Try with different file.";
-                        label = 3;
+                        label = 4;
                         break;
                     }
                     String url = ((FileUploadModel) upload.getData()).getUrl();
@@ -126,32 +159,32 @@
                         // exception that propagates out of invokeSuspend.
                         throw new IllegalStateException(e);
                     }
-                    label = 2;
+                    label = 3;
                     result = UpdateProfilePhotoKt.UpdateProfilePhoto(viewModel.remoteStore.userRepository, body, this);
                     if (result == suspended) {
                         return suspended;
                     }
                     break;
                 }
-                case 2: {
+                case 3: {
                     ResultKt.throwOnFailure(result);
                     outcome = (Resource<?>) result;
                     // After the photo update, outcome alone carries success or failure; message is
                     // cleared.
                     message = null;
-                    label = 3;
-                    break;
-                }
-                case 3: {
-                    // label moves to 4 before the emit, so a suspended emit resumes in case 4 and
+                    label = 4;
+                    break;
+                }
+                case 4: {
+                    // label moves to 5 before the emit, so a suspended emit resumes in case 5 and
                     // the response is not sent a second time.
-                    label = 4;
+                    label = 5;
                     if (viewModel.emit(new UpdateProfilePicResponse(outcome, message), this) == suspended) {
                         return suspended;
                     }
                     return Unit.INSTANCE;
                 }
-                case 4:
+                case 5:
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 default:
@@ -162,11 +195,11 @@
 
     /**
      * Early-exit path: wraps the text in a failed Resource, keeps it as message too, and routes to
-     * the emit via label 3.
+     * the emit via label 4.
      */
     private void fail(String text) {
         outcome = Resource.failedWithMessage(text);
         message = text;
-        label = 3;
+        label = 4;
     }
 }
